A course class can say which of its outline items is the first try-out, video or live item, but nothing more. A player that has just finished one of these items has no way to ask the class for the next one of the same kind. Every caller would have to walk the outline array itself and repeat the online check and the per-item tests.

The class should answer "which matching item comes after this one" for all three kinds. The rules must match the existing first-item answers, so the first and the following items always agree.

Today the class answers three questions, each in two forms: whether there is a try-out, video or live item, and which item is the first of that kind. Each pair shares one private initializer. That initializer resets its two results, returns early when `isOnline()` is false or `outlineItems` is null, and otherwise walks the array with an enhanced for loop until the item test (`canTry()`, `hasVideo()` or `isLive()`) is true. The three initializers are copies of each other with the test swapped.

What is missing is any way to go beyond the first match. The class is the natural owner of that question. It already knows the server order of the outline, which kind of test applies, and the rule that offline classes never yield a match. A caller that wants the item after the current video must reimplement all of that. It could also easily forget `isOnline()` and find a "next video" in an offline class whose first video the class itself reports as null. That inconsistency is the real risk, more than the extra loop.

I want three public lookups, one per kind, each taking the item the caller is on and returning the next matching item in array order, or null. A null argument means "start from the beginning", so it gives the same item as the matching findFirst method. An item that is not in `outlineItems` gives null. Guessing a position for a foreign item would only hide a caller bug.

Membership has to be decided by identity, not by `equals`. The outline items come from Gson and probably do not override `equals`. Even if they did, two entries with equal content would be different positions in the outline, and the caller means the position it is on. So I locate the current item with `==` and start the scan one index past it.

To avoid a fourth, fifth and sixth copy of the same loop, I fold the scan into one private helper. It takes the kind and a start index, applies the same `!isOnline() || outlineItems == null` guard in the same order, and walks forward with an index-based loop. A small private `matches` switch maps the kind to `canTry()`, `hasVideo()` or `isLive()`. The kinds are private int constants rather than an enum, which keeps the class's plain field style.

The existing initializers then shrink to two lines each. The first item is the scan from index zero, and the boolean is whether that item is non-null. This keeps their behaviour exactly. Offline or a null array gives null and false. An empty array or no match gives null and false. Otherwise the first match in order is stored. The lazy flags around them stay as they are, so `canTry()`, `hasVideo()`, `hasLive()` and the findFirst methods still compute once and then return the cached answer.

I considered keeping the three loops and only adding a start index to each. That would leave six places that must stay in step and would not remove the duplication that makes the new lookups awkward to add. I also considered routing the next-lookups through the cached first item. That only helps for the very first step, and it would tie a fresh walk to a cache that by design ignores later changes to the fields.

That leads to the one intentional difference between the two families. The findFirst and has methods keep their cache, and the comment on the cache flags still says so. The next-item lookups are not cached and read `outlineItems` and `course_type` on every call. A class whose `course_type` changes from online to offline after a first call would still report its cached first video, but the next lookups would return null. I extend the flag comment and the class header to say this plainly, because a reader would otherwise assume all six methods share the cache.

Null entries inside the array behave as before. The old loops call the item test on each element and would throw on a null element. The shared scan does the same when it reaches one, so first-item answers do not change in that case. The identity search itself tolerates null elements, since it only compares references, and a null `current` is handled before the search.

The bounds work out as follows. If the current item is the last element, the scan starts at `outlineItems.length` and the loop does not run, giving null. If `outlineItems` is null, the identity search returns -1 and the lookup returns null before scanning. With a null `current` the scan starts at zero and falls into the same guard as the initializers.

As an example, take an online class whose outline answers try-out no, yes, yes for items A, B and C. Today `findFirstTryOutlineItem()` gives B and nothing can give C. With the change, `findFirstTryOutlineItem()` still gives B and `canTry()` is still true. `findNextTryOutlineItem(null)` gives B, `findNextTryOutlineItem(B)` gives C, and `findNextTryOutlineItem(C)` gives null. Passing A also gives B, because the scan starts after A regardless of whether A itself matches.

Second example: the same outline with `course_type` not accepted by `isOnline()`. Today the first try item is null and `canTry()` is false. After the change those answers are identical, and every next lookup returns null for A, B, C or null. This matches the existing rule that offline classes never report a match.

Callers such as `CourseDetails.getSignClass` and `getFirstClass` hand out `CourseClass` instances. They do not depend on the internals of the initializers, and no public name or field changes, so they keep compiling and receive the same objects. Nothing about the Gson mapping changes. The new fields are static constants, so serialization is unaffected.

A test should pin down the no/yes/yes sequence for each of the three kinds. It should also cover a null argument matching the findFirst result, an item that is not in the array giving null, the last matching item giving null, and an offline class giving null everywhere. Finally it should check that the cached first answers stay the same once computed while the next lookups follow a changed `outlineItems`.

@@ -3,7 +3,9 @@
  * whether it has a try-out item, a video item or a live item. Each question is answered lazily.
  * The first call to either public method of a pair runs the matching initializer, which scans
  * outlineItems in order and stores the first match. A flag then makes later calls reuse that
- * cached answer. Only classes that isOnline accepts can yield a match, and
+ * cached answer. For each kind a caller can also step from a given item to the next matching
+ * one, for example to move on to the next video; those lookups scan afresh on every call.
+ * Only classes that isOnline accepts can yield a match, and
  * CourseDetails.getSignClass marks a class as registered through isRegistration(true).
  */
 package com.teldeto.xiaovo.bean;
@@ -47,11 +49,17 @@
 
     /**
      * Cache flags. Once a flag is set, its answer is never recomputed, so later changes to
-     * outlineItems or course_type do not affect canTry, hasVideo or hasLive.
+     * outlineItems or course_type do not affect canTry, hasVideo or hasLive. The next-item
+     * lookups are not cached and always read the current outlineItems and course_type.
      */
     private boolean isTryInitialized = false;
     private boolean isVideoInitialized = false;
     private boolean isLiveInitialized = false;
+
+    // Kinds of outline item the shared scan can look for.
+    private static final int KIND_TRY = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_LIVE = 2;
 
     public String teacherId;
 
@@ -74,6 +82,14 @@
         return firstTryOutlineItem;
     }
 
+    /**
+     * Returns the first item after current whose canTry() is true, or null. A null current
+     * starts from the beginning; an item that is not in outlineItems gives null.
+     */
+    public OutlineItem findNextTryOutlineItem(OutlineItem current) {
+        return findNext(KIND_TRY, current);
+    }
+
     public boolean canTry() {
         if (!isTryInitialized) {
             initializeTry();
@@ -83,23 +99,12 @@
     }
 
     /**
-     * Resets both results first, so an offline class or a null list yields false and null.
-     * Otherwise it stops at the first item whose canTry() is true; for example, items that answer
-     * no, yes, yes give the second item.
+     * An offline class or a null list yields false and null. Otherwise it stores the first item
+     * whose canTry() is true; for example, items that answer no, yes, yes give the second item.
      */
     private void initializeTry() {
-        canTry = false;
-        firstTryOutlineItem = null;
-        if (!isOnline() || outlineItems == null) {
-            return;
-        }
-        for (OutlineItem item : outlineItems) {
-            if (item.canTry()) {
-                canTry = true;
-                firstTryOutlineItem = item;
-                return;
-            }
-        }
+        firstTryOutlineItem = scan(KIND_TRY, 0);
+        canTry = firstTryOutlineItem != null;
     }
 
     public OutlineItem findFirstVideoOutlineItem() {
@@ -110,6 +115,14 @@
         return firstVideoOutlineItem;
     }
 
+    /**
+     * Returns the first item after current whose hasVideo() is true, under the same rules as
+     * findNextTryOutlineItem.
+     */
+    public OutlineItem findNextVideoOutlineItem(OutlineItem current) {
+        return findNext(KIND_VIDEO, current);
+    }
+
     public boolean hasVideo() {
         if (!isVideoInitialized) {
             initializeVideo();
@@ -122,18 +135,8 @@
      * Same scan as initializeTry, but tests hasVideo() on each item.
      */
     private void initializeVideo() {
-        hasVideo = false;
-        firstVideoOutlineItem = null;
-        if (!isOnline() || outlineItems == null) {
-            return;
-        }
-        for (OutlineItem item : outlineItems) {
-            if (item.hasVideo()) {
-                hasVideo = true;
-                firstVideoOutlineItem = item;
-                return;
-            }
-        }
+        firstVideoOutlineItem = scan(KIND_VIDEO, 0);
+        hasVideo = firstVideoOutlineItem != null;
     }
 
     public OutlineItem findFirstLiveOutlineItem() {
@@ -144,6 +147,14 @@
         return firstLiveOutlineItem;
     }
 
+    /**
+     * Returns the first item after current whose isLive() is true, under the same rules as
+     * findNextTryOutlineItem.
+     */
+    public OutlineItem findNextLiveOutlineItem(OutlineItem current) {
+        return findNext(KIND_LIVE, current);
+    }
+
     public boolean hasLive() {
         if (!isLiveInitialized) {
             initializeLive();
@@ -156,17 +167,64 @@
      * Same scan, testing isLive(); offline classes never report a live item.
      */
     private void initializeLive() {
-        hasLive = false;
-        firstLiveOutlineItem = null;
+        firstLiveOutlineItem = scan(KIND_LIVE, 0);
+        hasLive = firstLiveOutlineItem != null;
+    }
+
+    /**
+     * Scans from the item after current, or from the start when current is null. An item that
+     * is not one of outlineItems (compared by identity) gives null.
+     */
+    private OutlineItem findNext(int kind, OutlineItem current) {
+        int start = 0;
+        if (current != null) {
+            int index = indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            start = index + 1;
+        }
+        return scan(kind, start);
+    }
+
+    private int indexOf(OutlineItem current) {
+        if (outlineItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < outlineItems.length; i++) {
+            if (outlineItems[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item at or after start that matches kind, in server order. Offline
+     * classes and a null list give null.
+     */
+    private OutlineItem scan(int kind, int start) {
         if (!isOnline() || outlineItems == null) {
-            return;
-        }
-        for (OutlineItem item : outlineItems) {
-            if (item.isLive()) {
-                hasLive = true;
-                firstLiveOutlineItem = item;
-                return;
+            return null;
+        }
+        for (int i = start; i < outlineItems.length; i++) {
+            if (matches(outlineItems[i], kind)) {
+                return outlineItems[i];
             }
+        }
+        return null;
+    }
+
+    private boolean matches(OutlineItem item, int kind) {
+        switch (kind) {
+            case KIND_TRY:
+                return item.canTry();
+            case KIND_VIDEO:
+                return item.hasVideo();
+            case KIND_LIVE:
+                return item.isLive();
+            default:
+                return false;
         }
     }
 
